The start-up test leaves several promised behaviours of the launch path and the main frame unchecked. Tab highlighting is checked on only two of the four labels, and only after a tab click. It is never checked after a ChangeTabMessageEvent, and nothing moves the pager itself to see whether the tabs follow. The privacy link's target screen and page are never asserted. Nothing shows that declining consent brings the consent screen back on the next launch. The test should pin down each of these, so that a regression in any one of them fails clearly.

The main frame test clicks tab 2 and then checks three things: that the pager is on page 2, that label 2 has the theme_red colour, and that label 0 has grayBlack. Labels 1 and 3 are never looked at. The tab host's own current tab is not checked after the click either. Clicking a tab indicator should set it, and the rest of the test already relies on the tab host and the pager agreeing. The next step posts a ChangeTabMessageEvent(3) and checks only getCurrentTab() and getCurrentItem(). No colour is checked at all on that path.

That leaves real holes. Suppose the event handler moves the pager and the tab host but never recolours the labels. After the event, label 2 would stay red and label 3 would stay grayBlack. Today that state passes: the assertions see 3 and 3 and stop. The file's header says the four tabs are kept in step with the pager. The test drives that in one direction only, from tab to pager. Nothing moves the pager on its own, the way a swipe does, and checks that the tab host and the labels follow.

The colour check is spelled out inline with long casts, like ((TextView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_text)). The same cast shows up again in the title loop. Repeating that for four labels at three or four checkpoints would bury the intent. So I want one helper that states what "tab N is selected" means and checks it completely.

That helper needs four inputs: the activity (to resolve the colours), the TabHost, the ViewPager, and the index. It asserts that tabHost.getCurrentTab() and pager.getCurrentItem() both equal the index. Then it walks every tab in the widget and expects theme_red on the chosen label and grayBlack on every other one, with messages that name the tab. A smaller helper returns a tab's label TextView, and the title loop can use it too.

I prefer this to adding a few more inline assertions after each step. The inline form is how the current coverage ended up covering only two labels. A single definition makes every checkpoint check all four tabs the same way.

With the helper in place, the click on tab 2 turns into a full check of index 2. This keeps the pager assertion and both existing colour assertions, and adds the tab host index plus labels 1 and 3. The event step turns into a full check of index 3, which keeps its two index assertions and adds the colours.

After the event, I move the pager directly. First pager.setCurrentItem(1), idle the main looper, and expect index 1. Then pager.setCurrentItem(0) and expect index 0. Going back to 0 matters because tab 0 was the starting tab. It confirms that a label that lost the highlight earlier can get it back, and that label 1 gives it up.

Take the event example again. Under the present lines, a frame that moves both indices to 3 but leaves the colours alone passes. Under the new lines it fails with "colour of tab 2", because label 2 is still red where grayBlack is expected. For the swipe, suppose the pager moves to page 1 but the tab host stays on 3. Today nothing notices. The new check fails on "tab host index" with expected 1 and actual 3.

The consent test has a quieter gap. It clicks tv_yinsi and takes the next started activity as privacy. Then it only maps that intent's url extra to an asset path and reads one byte. It never asserts that the privacy link opens WebViewActivity. If no activity was started, the loop would die with a NullPointerException on getStringExtra instead of a clear message. It also never asserts that the privacy page differs from the user agreement page. A wiring mistake that pointed both links at user_agreement.html would pass, because that asset exists.

I don't want to hard-code the privacy asset's file name here. The asset loop already proves the page is bundled. So I assert five things: the intent is not null, its component is WebViewActivity, its url is not null, that url starts with file:///android_asset/, and that url is not equal to the agreement url. The existing step that builds WebViewActivity from the agreement intent should also run for the privacy intent. Both pages go through the same viewer, and a bad extra on either should show up. I turn that single build into a loop over both intents and update its comment to match.

The disagree test shows that tv_disagree finishes the screen and starts nothing, but its checks that neither consent nor a first-use time is stored run only after resetSettings. It never shows the consequence the header implies: consent is skipped only after agreeing, so a launch after declining must show the consent screen again. I relaunch PrivacyProtocolActivity from the launcher intent right after the disagree click. I do it before the existing resetSettings call, so the relaunch sees whatever the click left in the store. I expect the new screen not to be finishing, not to have started any activity, and to still offer tv_agree. This mirrors the agreeing test's last step, which expects isFinishing() and a GuideActivity intent. With these checks, the two outcomes are pinned from both sides.

There are edge cases. The relaunch goes through onResume, which the agreeing test shows stamps the wake time. That write is expected, and the new lines assert nothing about it. The stored-nothing assertions that follow run only after resetSettings() on getPrivateProtectEnsure() and getFirstUseTime(), so a relaunch that wrongly recorded consent would not trip them.

In the main frame, pager.setCurrentItem(1) from page 3 may run a smooth scroll. Idling the main looper, as the test already does after each tab change, lets the page-change callbacks land before the checks. The helper loops over getTabCount() rather than a literal 4. The count is already asserted as 4 at the top, and if it ever changed that first assertion would fail on its own.

Nothing checked today is dropped or loosened. The title assertions read the same labels through the helper. The pager and colour checks after the tab-2 click are a subset of what the helper asserts. The event's two index checks stay inside it. ContextCompat stays imported because the helper resolves theme_red and grayBlack through it. The back-press, update dialog and database parts of the main frame test, and the home tile test, stay as they are.

@@ -91,6 +91,27 @@
         return null;
     }
 
+    /**
+     * Returns the label of the tab at the given index in the main frame's tab widget.
+     */
+    private static TextView tabLabel(TabHost tabHost, int index) {
+        return (TextView) tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Checks that the tab host and the pager both sit on the given index, and that only that tab's
+     * label is coloured theme_red while every other label is grayBlack.
+     */
+    private static void assertSelectedTab(MainActivity main, TabHost tabHost, ViewPager pager, int index) {
+        assertEquals("tab host index", index, tabHost.getCurrentTab());
+        assertEquals("pager page", index, pager.getCurrentItem());
+        int red = ContextCompat.getColor(main, R.color.theme_red);
+        int grayBlack = ContextCompat.getColor(main, R.color.grayBlack);
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            assertEquals("colour of tab " + i, i == index ? red : grayBlack, tabLabel(tabHost, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void consentAgreeGoesOnToMainAndIsRemembered() throws Exception {
         PrivacyProtocolActivity consent = Robolectric.buildActivity(PrivacyProtocolActivity.class, launcherIntent()).setup().get();
@@ -104,6 +125,13 @@
         assertEquals("file:///android_asset/user_agreement.html", web.getStringExtra("url"));
         consent.findViewById(R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(consent).getNextStartedActivity();
+        // The privacy link opens the same in-app page viewer on a different bundled page.
+        assertNotNull("privacy link opens a page", privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        String privacyUrl = privacy.getStringExtra("url");
+        assertNotNull(privacyUrl);
+        assertTrue(privacyUrl.startsWith("file:///android_asset/"));
+        assertFalse("privacy and user agreement are different pages", web.getStringExtra("url").equals(privacyUrl));
         // Each linked page's file URL is mapped back to its asset path, and the asset must open
         // and have a positive first byte.
         for (Intent page : new Intent[]{web, privacy}) {
@@ -112,8 +140,10 @@
                 assertTrue(in.read() > 0);
             }
         }
-        // The WebViewActivity must build from the agreement intent without throwing.
-        Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        // The WebViewActivity must build from both agreement intents without throwing.
+        for (Intent page : new Intent[]{web, privacy}) {
+            Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        }
 
         // Taken before agreeing, so any time stored by the click is at least this value.
         long before = System.currentTimeMillis();
@@ -140,6 +170,11 @@
         consent.findViewById(R.id.tv_disagree).performClick();
         assertTrue(consent.isFinishing());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // Without agreement, the next launch shows the consent screen again instead of moving on.
+        PrivacyProtocolActivity again = Robolectric.buildActivity(PrivacyProtocolActivity.class, launcherIntent()).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.tv_agree));
         TestSupport.resetSettings();
         assertFalse(AppSettingsStore.getInstance().getPrivateProtectEnsure());
         assertEquals(0L, AppSettingsStore.getInstance().getFirstUseTime());
@@ -154,25 +189,29 @@
         assertEquals(4, pager.getAdapter().getCount());
         String[] titles = {"首页", "年级", "专题", "我的"};
         for (int i = 0; i < 4; i++) {
-            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
-        }
-
-        // Selecting tab 2 moves the pager to page 2, colours that tab's label theme_red and leaves
-        // tab 0 grayBlack.
+            assertEquals(titles[i], tabLabel(tabHost, i).getText().toString());
+        }
+
+        // Selecting tab 2 moves the tab host and the pager to index 2, colours that tab's label
+        // theme_red and leaves the other three grayBlack.
         tabHost.getTabWidget().getChildTabViewAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        int red = ContextCompat.getColor(main, R.color.theme_red);
-        assertEquals(red, ((TextView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_text)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.grayBlack),
-                ((TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_text)).getCurrentTextColor());
-
-        // A posted ChangeTabMessageEvent moves both the tab host and the pager to its index.
+        assertSelectedTab(main, tabHost, pager, 2);
+
+        // A posted ChangeTabMessageEvent moves both the tab host and the pager to its index and
+        // moves the highlight with them.
         EventBus.getDefault().post(new ChangeTabMessageEvent(3));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, tabHost.getCurrentTab());
-        assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(main, tabHost, pager, 3);
+
+        // Moving the pager directly, as a swipe does, brings the tab host and the labels along,
+        // including back to the first tab.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(main, tabHost, pager, 1);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(main, tabHost, pager, 0);
 
         // the update dialog's button opens the share URL for this channel
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettingsStore.getInstance().getShareRealUrl()));
